Every time a name card is bound, the adapter looks up the card container again, resets its elevation and corner radius, and reloads the background and both overlay images, even when the recycled card already shows the right artwork. All of this runs on the main thread while the user is swiping, just when the stack should stay smooth. A recycled card should keep the artwork and shape it already has, so that showing the next name only fills in the two name fields. Girl and boy cards must look exactly as they do today, and any gender other than girl must still get the boy artwork.

onBindViewHolder does two different jobs today. One depends on the individual name: the text of firstName and lastName. The other depends only on whether the card is a girl card or not: the background, the reject overlay and the accept overlay. On top of that it calls findViewById for cardContainer on each bind and sets elevation to 16.0f and radius to 24.0f, which are the same for every card there is. So most of the method is work whose result has only two possible outcomes, repeated for each name.

The expensive part is the three setImageResource calls. They resolve drawables on the UI thread, and binds in a card stack tend to happen while a swipe is in progress. The cause is that all cards share one view type: nothing here overrides getItemViewType, so RecyclerView treats every holder as interchangeable. A holder that last showed a girl may come back for a boy, and binding therefore has to set the artwork every time, because it can't know what the recycled view carries.

RecyclerView already has a concept for this, so I make gender the view type. If girl cards and boy cards are distinct types, a recycled holder only returns for a card with the same artwork, and the images can be set once in onCreateViewHolder. The elevation and radius go to the same place, since they are constants. I put the three drawable ids for each kind in a small private enum and use its ordinal as the view type, so the type number and the artwork it stands for can't drift apart.

The alternative is to remember in the holder which artwork it last received and skip the calls when it matches. That helps a run of one gender, but a list that alternates would still swap all three images on nearly every bind, and the holder would carry state that must be kept honest. Two separate layouts would also work, but they would duplicate name_card_view for the sake of three image sources. View types give the guarantee for any order of names with one layout.

Take Anna (girl), Ben (boy) and Clara (girl). Under the present lines all three have the default type 0, and each bind makes one container lookup and three image calls, so three binds cost three lookups and nine image calls whatever is recycled. With the new lines the types are 0, 1 and 0. Creating Anna's holder sets the girl artwork once, and Ben's holder gets the boy artwork once. If Anna's holder is recycled for Clara, the bind sets the texts "Clara" and her last name and touches no image at all.

The gender rule has to survive exactly. Today the test is equality with BabyGender.GIRL and everything else goes to the boy branch, so I keep that same comparison in getItemViewType instead of mapping each gender by name. A value that is neither girl nor boy still lands on the boy artwork. The comment that states this moves along with the condition.

A card whose gender changes while it stays at the same position needs some thought, because bind no longer repairs the artwork. RecyclerView checks the view type when it lays out a changed position and won't reuse a holder of another type, so such a card gets a fresh or recycled holder of the right kind. The price of the split is that each type keeps its own recycled views, so a few more cards may be inflated early on. With two types that is a small, one-off cost.

Setting the shape only once assumes that nobody else alters elevation or radius on cardContainer afterwards. Probably nothing does, since swiping normally moves and rotates the item view, but that still has to be checked. Likewise, any code that calls onCreateViewHolder directly with a made-up view type would now have to pass a real one. The names property keeps its contract: HomeDriver reads the list through it, drops the cards above the top and maps to name, and none of that depends on how views are created. ViewHolder and its fields also stay as they are.

A test should pin down that a girl and a non-girl card report different view types and that two girl cards report the same one. It should check that a holder created for each type carries the matching background and overlays before any bind. It should also bind one girl holder to a second girl name and see both text fields change while the drawables remain the same instances, which fails under the present code if the images are reloaded. Last, replacing a girl card with a boy card of the same name should end with the boy artwork on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds the swipeable name cards to a RecyclerView card stack and keeps its own copy of the list.
  * Each assignment to names is diffed against that copy before it is replaced, so only the changed
- * cards are notified. Binding picks the background and the accept/reject overlay artwork by gender
- * and fills in both name fields.
+ * cards are notified. Girl and boy cards have separate view types: the background and the
+ * accept/reject overlay artwork are put in place when a card view is created, and binding only
+ * fills in both name fields.
  */
 package global.kinder.babyname.card
 
@@ -38,6 +39,15 @@
 
     private val dataSet = ArrayList<BabyNameCard>()
 
+    /**
+     * The artwork for each kind of card. The ordinal doubles as the view type, so a recycled card
+     * is only ever reused for a name that needs the same artwork.
+     */
+    private enum class CardArtwork(val background: Int, val reject: Int, val accept: Int) {
+        GIRL(R.drawable.ic_girlcard, R.drawable.ic_girlcard_reject, R.drawable.ic_girlcard_accept),
+        BOY(R.drawable.ic_boycard, R.drawable.ic_boycard_reject, R.drawable.ic_boycard_accept)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val backgroundImageView: ImageView = view.findViewById<ImageView>(R.id.backgroundImage)!!
         val firstName: TextView = view.findViewById<TextView>(R.id.firstName)!!
@@ -46,32 +56,36 @@
         val rightOverlay: ImageView = view.findViewById<ImageView>(R.id.right_overlay)!!
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.name_card_view, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.name_card_view, parent, false)
+        // Shape and artwork are the same for every card of a view type, so they are set only here.
+        val cardContainer: CardView = view.findViewById<CardView>(R.id.cardContainer)!!
+        cardContainer.elevation = 16.0f
+        cardContainer.radius = 24.0f
+
+        val artwork = CardArtwork.values()[viewType]
+        return ViewHolder(view).apply {
+            backgroundImageView.setImageResource(artwork.background)
+            leftOverlay.setImageResource(artwork.reject)
+            rightOverlay.setImageResource(artwork.accept)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = dataSet[position]
-        val cardContainer: CardView = holder.itemView.findViewById<CardView>(R.id.cardContainer)!!
-        // Elevation and corner radius are set again on every bind, not once at inflation.
-        cardContainer.elevation = 16.0f
-        cardContainer.radius = 24.0f
-
-        // Any gender other than GIRL falls through to the boy artwork.
-        if (card.gender == BabyGender.GIRL) {
-            holder.backgroundImageView.setImageResource(R.drawable.ic_girlcard)
-            holder.leftOverlay.setImageResource(R.drawable.ic_girlcard_reject)
-            holder.rightOverlay.setImageResource(R.drawable.ic_girlcard_accept)
-        } else {
-            holder.backgroundImageView.setImageResource(R.drawable.ic_boycard)
-            holder.leftOverlay.setImageResource(R.drawable.ic_boycard_reject)
-            holder.rightOverlay.setImageResource(R.drawable.ic_boycard_accept)
-        }
+        // The holder's view type matches the card's gender, so its artwork is already right.
         holder.firstName.text = card.name
         holder.lastName.text = card.lastName
     }
 
+    // Any gender other than GIRL falls through to the boy artwork.
+    override fun getItemViewType(position: Int): Int =
+        if (dataSet[position].gender == BabyGender.GIRL) {
+            CardArtwork.GIRL.ordinal
+        } else {
+            CardArtwork.BOY.ordinal
+        }
+
     override fun getItemCount(): Int = dataSet.size
 }
